If the screen is rotated or the app is brought back after being killed while the record menu is open, the menu reappears without its record or listener, so share, rename and delete have nothing to act on. A menu in that state should not stay open; normal opening must work as before.

The menu depends on three things its callers assign before showing it: fileRecord, selectedPosition and clickListener. They are plain properties on the instance, and onCreate does nothing with savedInstanceState beyond handing it to super. When the activity is recreated with the menu open, the fragment manager builds a new RecordMenuDialog through its empty constructor, and nobody assigns those properties again. The user gets a menu that looks normal but has no record to act on and nobody to report to.

One way out is to save the state and restore it. selectedPosition would fit in a bundle, but clickListener is a live callback, probably tied to the old activity, and I would have to check whether FileTranslateRecord can be bundled at all. Restoring only part of it would still leave a dead menu. The activity cannot easily rewire it either: PictureTransHistoryActivity creates its menu lazily, so a recreated activity makes its own instance and has no link to the restored one. Closing the restored menu is honest and cheap, since reopening it takes one tap.

The signal I use is savedInstanceState in onCreate. For a menu opened by a caller it is null, so the style is applied and nothing else happens, as today. For a restored one it is a non-null bundle; today onCreate applies the style and the empty menu comes up, whereas now it applies the style and then calls dismiss(). I prefer this to testing clickListener for null, because that would also close a menu a caller deliberately shows without a listener. The style call stays ahead of the check, because onCreateView may still run before the removal takes effect, and the dialog should be set up normally until then.

The header comment describes what onCreate does, so it has to mention the closing too. A test should show the menu, recreate the activity and assert that no RecordMenuDialog remains once pending transactions have run. A second one should show a fresh menu in the recreated activity and assert that it stays open, which pins down that only restored instances close.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored menu of share, rename and delete actions for one FileTranslateRecord and
  * reports the tapped action to clickListener before closing. Callers set fileRecord,
- * selectedPosition and clickListener before showing it. onCreate applies the dialog style.
- * onCreateView binds the list and the click handling, and onStart stretches the window to full
- * width at the screen bottom. A tap outside the window or on closeView dismisses the menu without
- * calling the listener.
+ * selectedPosition and clickListener before showing it. These values live only in the instance, so
+ * a menu that the system restores with its activity has lost them and closes itself. onCreate
+ * applies the dialog style and closes such a restored menu. onCreateView binds the list and the
+ * click handling, and onStart stretches the window to full width at the screen bottom. A tap
+ * outside the window or on closeView dismisses the menu without calling the listener.
  */
 package com.teldabex.tibetanlanguage.utils
 
@@ -68,6 +69,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.main_dialog_fragment_style)
+        // A saved state means the system rebuilt this menu with the empty constructor, for example
+        // after a rotation. No caller has set fileRecord or clickListener on this instance, so its
+        // actions could not do anything. The user can open a working menu from the record again.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
